Moving the selection or changing the background on a page of icons has no visible effect until the page's cells happen to be rebuilt. `setFocusIndex`, `setBgResId` and `setBgBitmap` only store a value that later calls to `getView` read. So the old cell keeps its selected frame, the new one stays plain, and the old background stays on screen. The setters should update the cells the page already shows, immediately, and without reloading every icon image. Callers that set these values before the page is displayed should see no difference.

Today the adapter draws the focus frame and the image background only inside `getView`. `setFocusIndex` assigns `focusIndex`, `setBgResId` assigns `bgResId`, and `setBgBitmap` assigns `bgBitmap`, and none of them does anything else. The header comment says this openly: the focus and background setters only take effect on cells built after they are called. A cell already on screen keeps whatever `getView` gave it last, until the grid asks for it again.

This makes the selection awkward to move. Take a page whose `startIndex` is 5, showing cells tagged 5, 6, 7 and so on, with `focusIndex` 7. If the activity calls `setFocusIndex(9)`, cell 7 keeps `icon_frame_selected` and cell 9 keeps `icon_frame_normal`. The new value shows only after something rebuilds those cells. If 9 lies on another page, every cell on this page should turn plain, and today none does. The background setters have the same gap: a new `bgResId` or `bgBitmap` reaches only cells built afterwards.

The obvious fix inside the adapter is `notifyDataSetChanged()` from each setter. I do not want that. It rebinds every cell, and for items whose `state` is not 0 `getView` calls `BitmapFactory.decodeFile` on the item's path each time. Moving a frame would then decode every file-backed icon on the page again, only to change which of two frame drawables is shown. Frame and background are cheap, local properties of a cell, so I would rather update just those on the cells that exist.

For that the adapter needs to reach its cells. `getView` already receives the `parent`, which for a grid is the grid itself. I can remember the last parent in a private field, `mGrid`, set at the top of `getView`. The visible cells are then the children of that group. Each cell already carries its global index as its tag, from `convertView.setTag(startIndex + position)`. The existing example says position 2 on a page starting at 5 is tagged 7. So a refresh can read the tag and compare it with `focusIndex` directly, without knowing local positions.

To keep `getView` and the refresh from drifting apart, I am moving the two existing blocks into private helpers and calling them from both places. `applyFrame(View cell, int globalIndex)` holds the existing comparison `focusIndex == globalIndex` and sets either `icon_frame_selected` or `icon_frame_normal` on `R.id.frame`. `applyBackground(View cell)` holds the two existing `if` statements. A non-zero `bgResId` sets the resource, and a non-null `bgBitmap` then sets a new `BitmapDrawable`, so the bitmap still wins when both are set. `getView` passes `startIndex + position` to `applyFrame`. That is the same value it compared before, so cells it builds look exactly as they do today.

The refresh itself is one private method, `refreshShownCells(boolean frame, boolean background)`. It returns at once when `mGrid` is null. Otherwise it walks `getChildCount()` children, skips any child whose tag is not an `Integer`, and applies the frame, the background, or both. `setFocusIndex` asks only for frames. That matters, because re-applying the background would create a fresh `BitmapDrawable` per cell for nothing. `setBgResId` and `setBgBitmap` ask only for backgrounds.

The `instanceof Integer` check is deliberate. The grid should only hold cells this adapter built, and those always get an `Integer` tag. But a view with some other tag, or none, should be skipped rather than cause a cast failure. Unboxing the tag gives the same global index `getView` used, so frame selection stays consistent between the two paths.

Background refresh keeps today's semantics exactly. If `setBgResId(0)` is called after a resource was set, `applyBackground` applies nothing, just as `getView` applies nothing for 0 now. The shown cells keep their previous background, as rebuilt cells would. Calling `setBgResId` while a bitmap is set applies the resource and then the bitmap again. The visible result is the bitmap, which again matches what `getView` produces. I am not inventing a clearing rule; that would change what callers get.

Callers need no changes. The pager adapter builds this adapter and then calls `setFocusIndex`, `setBgResId` and `setBgBitmap`, most likely before the grid has asked for any cell. At that point `mGrid` is still null, each setter just stores its value, and the first `getView` draws from it as before. The constructor, the public setters' signatures, `getCount`, `getItem`, `getItemId`, and the tag and click listener on each cell all stay as they are.

One edge case: if this adapter is ever moved to a different grid, `mGrid` points at the old one until the new grid calls `getView` once. A refresh in that window would touch the old grid's children. Those are still cells this adapter built, and their tags are still global indices, so the worst effect is redundant work. Pages probably each get their own adapter and grid anyway, so I do not think this case arises in practice.

Another edge case: a grid may keep detached scrap views that are not among its children. Those are not refreshed now, but `getView` re-applies the frame and background through the same helpers when it reuses one. No stale state can reach the screen that way. The empty-slot handling for `image_0` is untouched. An invisible frame on an empty slot may now get its drawable swapped, which has no visible effect.

The header comment becomes false once the setters refresh shown cells, so I am rewriting its last sentence. It will say that the setters also update the cells the page's grid currently shows, changing only frames or backgrounds and not reloading images. The new field gets a short Javadoc in the file's style, and the helpers follow the file's tab indentation and brace spacing.

A test should pin down a few things. First, with cells tagged 5 through 8 attached and `focusIndex` 7, `setFocusIndex(8)` leaves cell 7 with the normal frame and cell 8 with the selected one, without calling `getView`. Second, `setFocusIndex(20)` on that page leaves every frame normal. Third, `setBgBitmap` on an attached page gives each cell's image a bitmap background, even when `bgResId` is set. Fourth, all three setters called before any `getView` behave as today and do not crash. Finally, a file-backed item's image drawable is the same object before and after a focus change, which shows nothing was decoded again.

@@ -2,8 +2,9 @@
  * Builds the cells of a single page of icons, one page within the full list. startIndex turns each
  * page-local position into a global index. That global index is stored as each cell's tag,
  * compared with focusIndex to choose the selected frame, and can be read back by the shared click
- * listener. The focus and background setters only take effect on cells built after they are
- * called.
+ * listener. The focus and background setters apply to cells built after they are called, and
+ * also update the cells the page's grid currently shows, changing only their frames or
+ * backgrounds without reloading their images.
  */
 package com.dravinex.zqIcon.activity;
 
@@ -47,6 +48,11 @@
 	
 	private Bitmap bgBitmap;
 
+	/**
+	 * The grid that last asked for cells, used to refresh the cells it already shows.
+	 */
+	private ViewGroup mGrid;
+
 	public IconGridAdapter(Context context, List<Img> templateBgIds,
 			int startIndex, int width, OnClickListener listener) {
 		super();
@@ -59,14 +65,17 @@
 
 	public void setFocusIndex(int index){
 		this.focusIndex = index;
+		refreshShownCells(true, false);
 	}
 	
 	public void setBgResId(int bgResId){
 		this.bgResId = bgResId;
+		refreshShownCells(false, true);
 	}
 	
 	public void setBgBitmap(Bitmap bgBitmap){
 		this.bgBitmap = bgBitmap;
+		refreshShownCells(false, true);
 	}
 	
 	@Override
@@ -86,6 +95,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		mGrid = parent;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.icon_item, null);
@@ -129,24 +139,55 @@
 					.setImageBitmap(BitmapFactory.decodeFile(this.getItem(
 							position).path));
 		}
+		applyBackground(convertView);
+		applyFrame(convertView, startIndex + position);
+		convertView.setOnClickListener(mListener);
+		return convertView;
+	}
+
+	/**
+	 * Re-applies the frame and/or background on the cells the grid currently shows, using the
+	 * global index stored as each cell's tag. Images are left as they are.
+	 */
+	private void refreshShownCells(boolean frame, boolean background){
+		if(mGrid == null){
+			return;
+		}
+		for(int i = 0; i < mGrid.getChildCount(); i++){
+			View cell = mGrid.getChildAt(i);
+			Object tag = cell.getTag();
+			if(!(tag instanceof Integer)){
+				continue;
+			}
+			if(frame){
+				applyFrame(cell, (Integer) tag);
+			}
+			if(background){
+				applyBackground(cell);
+			}
+		}
+	}
+
+	private void applyBackground(View cell){
 		// If both background values are set, the bitmap applies last and replaces the resource.
 		if(bgResId != 0){
-			convertView.findViewById(R.id.image).setBackgroundResource(bgResId);
+			cell.findViewById(R.id.image).setBackgroundResource(bgResId);
 		}
 		if(bgBitmap != null){
 			BitmapDrawable bd = new BitmapDrawable(bgBitmap);
-			convertView.findViewById(R.id.image).setBackgroundDrawable(bd);
+			cell.findViewById(R.id.image).setBackgroundDrawable(bd);
 		}
+	}
+
+	private void applyFrame(View cell, int globalIndex){
 		// Example: focusIndex 7 gives the selected frame only to the cell tagged 7.
-		if(focusIndex == startIndex + position){
-			((ImageView) convertView.findViewById(R.id.frame))
+		if(focusIndex == globalIndex){
+			((ImageView) cell.findViewById(R.id.frame))
 			.setImageResource(R.drawable.icon_frame_selected);
 		}
 		else{
-			((ImageView) convertView.findViewById(R.id.frame))
+			((ImageView) cell.findViewById(R.id.frame))
 			.setImageResource(R.drawable.icon_frame_normal);
 		}
-		convertView.setOnClickListener(mListener);
-		return convertView;
 	}
 }
